The API logging code is harder to follow than its job deserves. The rule for which calls get reported is a compound condition with bare numbers in the middle of the sending function. The request params that must not be logged exist only as a run of near-identical statements, and flattening params adds a separator just to strip it off again. The next person to adjust any of these rules should find each one stated once, plainly and in its own place. Which calls are reported and what is sent must stay exactly the same, and existing callers must keep working untouched.

The logger makes three small decisions: which calls qualify, which request params are left out, and how the rest become one string. Each is correct today, but each is written in a way that hides the rule behind the mechanics. Since this is a tidy-up, my measure of success is that the record sent for any given call is the same before and after.

The qualifying rule is the most awkward. It sits at the top of sendLog as a condition spread over several lines, mixing the debug check, a retry threshold of 3 and a member id test against 100, with a comment explaining the numbers. I want that in a private function that takes requestRetry and returns a Boolean, so sendLog reads as a question followed by the work. The two numbers become named constants, and the comment with its 1200 and 1201 example moves along with the rule it describes.

The evaluation order in that rule matters a little. Today the debug check comes first, then the retry comparison, and the member id is parsed only if the retry count is at least 3. I keep the same operators in the same order, so a first-attempt failure for an ordinary user still never touches the member id. With member id 1200 and requestRetry 3, both forms give true; with 1201 and 3, both give false unless the user is a debug user; with 1200 and 2, both give false for an ordinary user. The check also still runs before anything is handed to BackgroundExecutor.

For the removed params, there are five remove calls that differ only in the key. I turn the keys into one private list and loop over it. I considered building a filtered copy instead, but the comment there says that apply returns the same object and that the caller's params lose these keys too. A copy would change that effect, and whether anything relies on it would have to be checked elsewhere. So I keep apply and keep removing from the object passed in. The list holds product_plugin_array, mobile, check_session, member_type and session, in the order they are removed now.

paramsToString currently appends a comma after every pair and then drops the last one through removeSuffix. For {a=1, b=2} the builder holds "a=1,b=2," before the suffix goes, and the result is "a=1,b=2". joinToString with a comma separator gives the same text directly, because it only writes the separator between entries. Empty params give an empty string both ways.

The one case I want to be sure of is a value that itself ends in a comma. With {a=x,} the present code builds "a=x,," and removeSuffix takes off exactly one comma, leaving "a=x,". Joining a single entry writes no separator at all, so it also yields "a=x,". A null value, if the map allows one, is interpolated as the word null in both forms. Iteration order is still that of params.entries, so the documented order holds.

The other_info fallback is a nested choice: use otherInfo if it is neither null nor empty, otherwise the simple class name of the exception, otherwise an empty string. Treating null as empty and then supplying a fallback for the empty case says the same in one expression. The RxApiCaller calls pass null for otherInfo while the retry lambdas leave it out and get the empty default, so both routes into the fallback are really used. With null and an IllegalStateException the result is "IllegalStateException" before and after; with "timeout" it stays "timeout"; with nothing and no exception it is "". A string of only spaces is not empty, so it is still sent as given.

I also thought about moving the whole construction of the record into its own function. That would need the same six parameters passed through again, which adds more text than it saves, and the assignments already read well one after another. I leave them where they are, and leave the signature of sendLog alone so positional and named callers compile as they do now.

A test should pin the two public helpers: the joined text for two entries, for none and for a value ending in a comma, and that removeSensitiveParams returns the same instance with all five keys gone and other keys kept. The qualifying rule depends on AppConfig2 and AppConfig, so covering it probably needs those to be set up first; the cases worth having are retry counts 2 and 3 with member ids 1200 and 1201.

@@ -11,29 +11,39 @@
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams
 
 object ApiLogger {
+    private const val MIN_LOGGED_RETRY = 3
+    private const val LOGGED_MEMBER_INTERVAL = 100
+
+    private val SENSITIVE_PARAMS = listOf(
+        "product_plugin_array",
+        "mobile",
+        "check_session",
+        "member_type",
+        "session",
+    )
+
     /**
      * Joins entries in iteration order, e.g. {a=1, b=2} gives "a=1,b=2"; empty params give an
      * empty string.
      */
     fun paramsToString(params: SimpleRequestParams): String {
-        StringBuilder().apply {
-            for ((key, value) in params.entries) {
-                this.append("$key=$value,")
-            }
-
-            return this.toString().removeSuffix(",")
-        }
+        return params.entries.joinToString(",") { (key, value) -> "$key=$value" }
     }
 
     fun removeSensitiveParams(params: SimpleRequestParams): SimpleRequestParams {
         // apply returns the same object, so the caller's params also lose these keys.
         return params.apply {
-            this.remove("product_plugin_array")
-            this.remove("mobile")
-            this.remove("check_session")
-            this.remove("member_type")
-            this.remove("session")
+            SENSITIVE_PARAMS.forEach { this.remove(it) }
         }
+    }
+
+    /**
+     * Logs for debug users, or after three or more retries for members whose numeric id is a
+     * multiple of 100, e.g. id 1200 with retry 3 is logged but 1201 is not.
+     */
+    private fun shouldSendLog(requestRetry: Int): Boolean {
+        return AppConfig2.INSTANCE.isUserDebug() ||
+            (requestRetry >= MIN_LOGGED_RETRY && AppConfig.memberId.toIntSafety() % LOGGED_MEMBER_INTERVAL == 0)
     }
 
     fun sendLog(
@@ -44,11 +54,7 @@
         e: Throwable? = null,
         params: SimpleRequestParams? = null,
     ) {
-        // Logs for debug users, or after three or more retries for members whose numeric id is a
-        // multiple of 100, e.g. id 1200 with retry 3 is logged but 1201 is not.
-        if (
-            AppConfig2.INSTANCE.isUserDebug() || (requestRetry >= 3 && (AppConfig.memberId.toIntSafety() % 100 == 0))
-        ) {
+        if (shouldSendLog(requestRetry)) {
             BackgroundExecutor.exec {
                 val logService = PageBuilderParams.provideLogService() ?: return@exec
 
@@ -61,8 +67,7 @@
                 hashMap["err_type"] = e?.getErrorType()?.value ?: ErrorType.GENERAL.value
                 hashMap["err_message"] = e?.message ?: ""
                 // Falls back to the exception's simple class name, then to an empty string.
-                hashMap["other_info"] =
-                    if (!otherInfo.isNullOrEmpty()) otherInfo else e?.javaClass?.simpleName ?: ""
+                hashMap["other_info"] = otherInfo.orEmpty().ifEmpty { e?.javaClass?.simpleName ?: "" }
                 hashMap["retry"] = "$requestRetry"
 
                 if (params != null) {
